The engine tutorial code in the parts shop repeats the same "take the first recipe in the list" logic four times. The buy, craft and install request handlers each copy the same null and empty checks. The tutorial alert check repeats them twice more, in a slightly different form. Because of that, the cases disagree: a null first entry is skipped by the handlers but still reaches the craft and install alert checks, and the install check then dereferences it. The tutorial should treat "no usable first recipe" the same way everywhere, and do so from one place. Nothing else should change.

The shop drives the engine tutorial from four places. Three of them, onTutorialEngineBuyRequest, onTutorialEngineCraftRequest and onTutorialEngineInstallRequest, are near copies. Each asks listController for getCurrentRecipes and returns early if the list is null or has size 0. Each then takes get(0), checks it against null and forwards it to one method on listController. The only difference between the three is the last call: buyRecipeForCoinsRequest, craftRequest or instalRecipeRequest. The comment in the first handler even says that the guard is shared with the two below, which is exactly the duplication.

The fourth place is checkTutorial. It fetches the same list again, then spells out "recipeList != null && recipeList.size() != 0" twice, once for the craft stage and once for the install stage. Unlike the handlers, it never checks whether the first element itself is null. In the craft stage a null first entry goes straight into isRecipeBought. In the install stage it is dereferenced by recipeList.get(0).isCrafted(), which throws. So the four copies of one idea have drifted apart. The handlers treat a null first entry as "nothing to do", while the alert check treats it as a real recipe.

I want one definition of "the first recipe the tutorial can act on", and every caller should use it. A private getFirstRecipe returns null when the list is null or empty, and otherwise returns the first entry, which may itself be null. Every caller then needs just one null check on the result. That folds the list guard and the element guard into a single test that reads the same in all four places.

For the three request handlers I go one step further. The rest of each body, "if there is a first recipe, hand it to this method", is also identical, so a private actOnFirstRecipe takes a java.util.function.Consumer of Recipe. Each handler shrinks to a single call that passes a method reference such as listController::buyRecipeForCoinsRequest. The class already uses lambdas for every subscription in the constructor, so method references fit the file's style, and Consumer comes from the standard library. That needs one new import next to java.util.List. If any of the three listController methods returns a value, the method reference still fits Consumer, because the value is simply dropped, just as the handlers drop it today.

I considered removing the three handlers and subscribing actOnFirstRecipe directly in the constructor. I keep them instead. They are package-private final methods, and something else in the package may call them. Their names also state which tutorial event they answer. Keeping them as one-line delegates leaves the constructor's subscriptions exactly as they are. The method reference is evaluated when the handler runs, not when the event is subscribed. Since the subscriptions already come after createViews, listController is always set by then, as it is for the current handlers.

In checkTutorial, the whole body sits inside one if on the engine kind and the refresh flag. I turn that into an early return, "partKind != PartKind.Engine || listController.isOnRefresh()", which is the exact negation of the present condition. That removes a level of nesting, so the three stage tests sit flat. Inside, I take CoreManager.getInstance() once into a local instead of calling it up to three times. I also fetch firstRecipe once, at the same point where the list is fetched today, before the first stage test. The buy stage does not look at the recipe at all, and its condition and alert call are unchanged. The craft stage becomes "... && firstRecipe != null && isRecipeBought(firstRecipe)", and the install stage becomes "... && firstRecipe != null && firstRecipe.isCrafted()". The order of the stages, the early returns after the first two and the actors passed to the alert manager all stay the same. The existing comment that the three stages are tested in order, first match wins, stays accurate, as do the per-stage comments.

setPartKind has the same kind of small repetition: both branches end in checkTutorial(). Hoisting that one call below the if/else keeps the order the same, update or refresh first and the tutorial check second. It also makes the comment's "Both paths then re-check the tutorial" literally visible. The first call from the main shop controller, setPartKind(PartKind.None), still takes the refresh branch, because partKind starts out null. Later calls with a real kind behave as before.

Now for what a caller could notice. When the list is null or empty, nothing changes. The handlers do nothing, getFirstRecipe returns null, and both recipe-dependent alert stages are skipped, exactly as the size checks skip them today. When the first entry is a real recipe, nothing changes either. For example, suppose the list holds one recipe, R1, which is bought but not crafted, and the tutorial state has buy completed, craft neither completed nor showed. Today the craft condition sees a non-null, non-empty list, calls isRecipeBought(R1), gets true and shows the craft alert. With the new lines, firstRecipe is R1, the null check passes, isRecipeBought(R1) is true, and the same alert is shown with the same actor.

The only difference is the degenerate case of a null first entry. Take a list holding just null, in the install stage: craft completed, install not completed. Today the size check passes and recipeList.get(0).isCrafted() throws a NullPointerException out of checkTutorial. Depending on the path, that call comes from setPartKind, recipeCrafted, onTutorialStepCompleted or the list controller, which calls root.checkTutorial() back on this class. With the new lines, firstRecipe is null and the install alert is simply not shown. In the craft stage, a null first entry today reaches isRecipeBought(null), whose handling of null is probably undefined. Now it skips the alert. The handlers already treat that case as "no request", so this brings the alert check into line with them. The task states it so it is not a silent difference.

One subtle point is which list is read. Today checkTutorial reads getCurrentRecipes once and then indexes it. getFirstRecipe also reads it once per call, and checkTutorial calls it once, so there is no window where the two stage checks could see different lists. The handlers each call getFirstRecipe once, just as they each called getCurrentRecipes once. I also use isEmpty() instead of size() == 0. For any List the two are equivalent, and isEmpty() is the more direct form.

I leave the rest of the class alone. diggerChanged, recipeCrafted, refresh, update, the view construction and the subscriptions do not take part in this duplication. The comment in the first handler, which pointed at "the same guard" below, goes away together with the copies it described. The new helpers carry their own short comments saying that a null list, an empty list or a null first entry all mean there is nothing to act on, and that the request is then left unanswered.

A test should pin down the three handler paths with a mocked list controller. A list of one recipe must forward that recipe to the matching method exactly once. A null list, an empty list and a list whose first entry is null must forward nothing. For checkTutorial, with the kind set to Engine and the list not refreshing, each tutorial state should produce exactly the alert it produces today. In particular, the install stage with a crafted first recipe should show the install alert, and a null first entry should show none and throw nothing. With a non-engine kind, or while isOnRefresh is true, no alert and no tutorial-state lookup should happen. Finally, setPartKind called twice with the same kind should call update and then checkTutorial, and called with a new kind should call refresh and then checkTutorial.

@@ -27,6 +27,7 @@
 import com.torromex.digga.model.tutorial.TutorialManager;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PartsShopController extends Group {
     private static final float BASE_OFFSET = 75;
@@ -126,42 +127,35 @@
         }
     }
 
+    private Recipe getFirstRecipe() {
+        // A null or empty list gives null. A null first entry is returned as is, so callers only
+        // need one null check to know whether the tutorial has a recipe to act on.
+        List<Recipe> recipeList = listController.getCurrentRecipes();
+        if (recipeList == null || recipeList.isEmpty()) {
+            return null;
+        }
+
+        return recipeList.get(0);
+    }
+
+    private void actOnFirstRecipe(Consumer<Recipe> action) {
+        // Without a first recipe the tutorial request is left unanswered.
+        Recipe firstRecipe = getFirstRecipe();
+        if (firstRecipe != null) {
+            action.accept(firstRecipe);
+        }
+    }
+
     final void onTutorialEngineBuyRequest(Void avoid) {
-        List<Recipe> recipeList = listController.getCurrentRecipes();
-        // A null or empty list, or a null first recipe, leaves the request unanswered. The same
-        // guard is used by the craft and install handlers below.
-        if (recipeList == null || recipeList.size() == 0) {
-            return;
-        }
-
-        Recipe firstRecipe = recipeList.get(0);
-        if (firstRecipe != null) {
-            listController.buyRecipeForCoinsRequest(firstRecipe);
-        }
+        actOnFirstRecipe(listController::buyRecipeForCoinsRequest);
     }
 
     final void onTutorialEngineCraftRequest(Void avoid) {
-        List<Recipe> recipeList = listController.getCurrentRecipes();
-        if (recipeList == null || recipeList.size() == 0) {
-            return;
-        }
-
-        Recipe firstRecipe = recipeList.get(0);
-        if (firstRecipe != null) {
-            listController.craftRequest(firstRecipe);
-        }
+        actOnFirstRecipe(listController::craftRequest);
     }
 
     final void onTutorialEngineInstallRequest(Void avoid) {
-        List<Recipe> recipeList = listController.getCurrentRecipes();
-        if (recipeList == null || recipeList.size() == 0) {
-            return;
-        }
-
-        Recipe firstRecipe = recipeList.get(0);
-        if (firstRecipe != null) {
-            listController.instalRecipeRequest(firstRecipe);
-        }
+        actOnFirstRecipe(listController::instalRecipeRequest);
     }
 
     final void onTutorialStepCompleted(Void avoid) {
@@ -194,27 +188,30 @@
     void checkTutorial() {
         // Alerts are checked only for engines and not while the list is refreshing. The three
         // stages are tested in order, and the first one that matches shows its alert and returns.
-        if (partKind == PartKind.Engine && !listController.isOnRefresh()) {
-            ITutorialState tutorialState = CoreManager.getInstance().getTutorialManager().getState();
-            List<Recipe> recipeList = listController.getCurrentRecipes();
-
-            if (tutorialState.isEnginesOpenCompleted() && !tutorialState.isEnginesBuyCompleted()) {
-                CoreManager.getInstance().getAlertManager().showEnginesBuyTutorialAlert(listController.getTutorialBuyActor());
-                return;
-            }
-
-            // The craft alert also requires the first recipe to be bought already.
-            if (tutorialState.isEnginesBuyCompleted() && !tutorialState.isEnginesCraftCompleted() && !tutorialState.isEnginesCraftShowed()
-                    && recipeList != null && recipeList.size() != 0 && CoreManager.getInstance().getGameManager().isRecipeBought(recipeList.get(0))) {
-                CoreManager.getInstance().getAlertManager().showEnginesCraftTutorialAlert(listController.getTutorialCraftActor());
-                return;
-            }
-
-            // The install alert needs the craft stage done, install not done, and the first listed
-            // recipe already crafted.
-            if (tutorialState.isEnginesCraftCompleted() && !tutorialState.isEnginesInstallCompleted() && recipeList != null && recipeList.size() != 0 && recipeList.get(0).isCrafted()) {
-                CoreManager.getInstance().getAlertManager().showEnginesInstallTutorialAlert(listController.getTutorialInstallActor());
-            }
+        if (partKind != PartKind.Engine || listController.isOnRefresh()) {
+            return;
+        }
+
+        CoreManager coreManager = CoreManager.getInstance();
+        ITutorialState tutorialState = coreManager.getTutorialManager().getState();
+        Recipe firstRecipe = getFirstRecipe();
+
+        if (tutorialState.isEnginesOpenCompleted() && !tutorialState.isEnginesBuyCompleted()) {
+            coreManager.getAlertManager().showEnginesBuyTutorialAlert(listController.getTutorialBuyActor());
+            return;
+        }
+
+        // The craft alert also requires the first recipe to be bought already.
+        if (tutorialState.isEnginesBuyCompleted() && !tutorialState.isEnginesCraftCompleted() && !tutorialState.isEnginesCraftShowed()
+                && firstRecipe != null && coreManager.getGameManager().isRecipeBought(firstRecipe)) {
+            coreManager.getAlertManager().showEnginesCraftTutorialAlert(listController.getTutorialCraftActor());
+            return;
+        }
+
+        // The install alert needs the craft stage done, install not done, and the first listed
+        // recipe already crafted.
+        if (tutorialState.isEnginesCraftCompleted() && !tutorialState.isEnginesInstallCompleted() && firstRecipe != null && firstRecipe.isCrafted()) {
+            coreManager.getAlertManager().showEnginesInstallTutorialAlert(listController.getTutorialInstallActor());
         }
     }
 
@@ -223,11 +220,10 @@
         // refreshes both the header and the list. Both paths then re-check the tutorial.
         if (this.partKind == partKind) {
             update();
-            checkTutorial();
         } else {
             this.partKind = partKind;
             refresh();
-            checkTutorial();
-        }
+        }
+        checkTutorial();
     }
 }
